ScheduledAction fails badly when it is built or run with something it does not expect. If the overlay constructor gets a kind outside 0 to 2, nothing complains until the action runs. Then it dies with a bare cast failure on whatever thread runs it, far from the code that made it. The rearm branch throws an opaque exception that does not say which state, token or timeout flags led there. Misuse should be reported where the action is built, and every failure should say what went wrong and for which action. Today's valid uses must keep working as they do now.

The class mixes two kinds of target in one Object field. Kinds 0, 1 and 2 cast `target` to InkOverlay. Every other kind falls through to the `default` branch, which casts `target` to IntConsumer and calls `accept(token)`. The two-argument constructor always sets kind 3 and stores an IntConsumer, so that path is consistent. The overlay constructor, though, accepts any int as `kind` and stores the overlay as the target. Call it with kind 3, or with a negative kind, and it builds without complaint. The failure only comes when `run()` reaches the `default` cast.

That failure is the first weakness. The action is built where something is scheduled and runs later, from a frame-commit callback or a posted animation. The stack trace then points at `run()` and not at the caller that passed the wrong kind. The message is only the JVM's generic cast text, with nothing about the kind or token involved. The right place to catch this is the constructor, since the mistake is fully known there.

I want the check to reject only what can never work. The condition is a kind outside 0 to 2 with a target that is not an IntConsumer. I test `target`, which is typed Object, rather than the `overlay` parameter. That keeps the `instanceof` legal whatever the overlay class looks like. It also means that if the overlay ever implements IntConsumer, today's behaviour for such a kind stays exactly as it is. Rejecting every kind above 2 outright would be simpler, but it could break such a case. Limiting the check this way keeps every use that works today working. The real caller builds with `ScheduledAction(seq, this, 1)`, kind 1, and never enters the check. The fields are assigned before the check, so its message can report them.

The second weakness sits in kind 1. The code derives a RearmState and then branches on its ordinal: 0 does nothing, 1 posts a kind-2 action, 2 requests a frame callback, and anything else throws `new B4.q_2(6)`. With the three states derived just above, that throw only fires if RearmState gains a constant this switch does not handle. That is exactly when a readable message matters. The current exception carries only a bare number. I replace it with an IllegalStateException that names the state, its ordinal, the action, and the `pending` and `armed` flags of the TimeoutState. Those flags decide which state is chosen, so they are what anyone debugging needs. The exception type changes, but this branch is unreachable with today's states, so nothing should depend on it. The comment on the ordinal switch says "any other throws"; I extend it to say what is thrown.

Both messages need the same identifying details: kind, token, and the class of the target. I put that in one small private method that returns a bracketed summary and reports a null target as "null" rather than failing. Building the text in two places would let the two messages drift apart. The method only runs when something has already gone wrong, so it adds nothing to the normal path.

I also considered guarding the casts in cases 0 to 2. They are safe by construction: the two-argument constructor always sets kind 3, so an IntConsumer target never reaches them. A guard there would only duplicate what the constructors already ensure. The `default` branch also keeps its plain cast, because after the constructor check an overlay target can only reach it if the overlay itself is an IntConsumer. In that case the cast succeeds, as it does now.

Here is an example. Take `new ScheduledAction(7, overlay, 3)`, with an overlay that is probably not an IntConsumer. Today the object builds. When it runs, no token check happens, since the `default` branch does not check tokens, and the cast throws a ClassCastException naming only the two classes. With the new code, the constructor throws an IllegalArgumentException at once. Its message says kind 3 needs an IntConsumer target and ends with `ScheduledAction[kind=3, token=7, target=` followed by the overlay's class name and `]`. For `new ScheduledAction(7, overlay, 1)`, both versions build normally and behave the same when run.

The file header describes the kinds, so I add a sentence saying that the overlay constructor rejects kinds it cannot run, and that failures name the action. Otherwise the header would describe only the happy path. Tests should check that kinds 0, 1 and 2 with an overlay still construct, and that the two-argument constructor still yields kind 3 and forwards the token. They should also check that kind 3 and kind -1 with an ordinary overlay throw IllegalArgumentException from the constructor, with the kind and token in the message. The rearm message is hard to reach without a new enum constant, so a review of that string is probably enough there.

@@ -3,7 +3,9 @@
  * an older token do nothing once it changes. Kind 0 clears ink once the timeout's start time has
  * passed. Kind 1 inspects TimeoutState and then does nothing, posts a kind-2 clear with
  * postOnAnimation, or requests a frame callback. Kind 2 clears ink, and kind 3 and above hand the
- * token to an IntConsumer.
+ * token to an IntConsumer. The overlay constructor rejects kinds it cannot run (anything outside
+ * 0 to 2 without an IntConsumer target) up front, and every failure names the action's kind,
+ * token and target class.
  */
 package app.ink.ui2;
 
@@ -19,7 +21,20 @@
     public final int token;
     public final Object target; // IntConsumer or InkOverlay
 
-    public ScheduledAction(int token, InkOverlay overlay, int kind) { this.kind = kind; this.token = token; this.target = overlay; }
+    /**
+     * Kinds 0 to 2 run against the overlay. Any other kind takes the IntConsumer path in run(),
+     * so it is rejected here unless the target can actually accept the token.
+     */
+    public ScheduledAction(int token, InkOverlay overlay, int kind) {
+        this.kind = kind;
+        this.token = token;
+        this.target = overlay;
+        if ((kind < 0 || kind > 2) && !(target instanceof IntConsumer)) {
+            throw new IllegalArgumentException("ScheduledAction kind " + kind
+                    + " requires an IntConsumer target; the overlay constructor only runs kinds 0 to 2: "
+                    + describe());
+        }
+    }
     /**
      * This constructor always uses kind 3, the IntConsumer path.
      */
@@ -55,12 +70,15 @@
                     action = RearmState.REARM;
                 }
                 // The ordinal selects the step: 0 does nothing, 1 posts a kind-2 action with the
-                // same token, 2 requests a frame callback, and any other throws.
+                // same token, 2 requests a frame callback, and any other throws an
+                // IllegalStateException naming the state, the action and the timeout flags.
                 int ordinal = action.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new B4.q_2(6);
+                            throw new IllegalStateException("Unexpected rearm state " + action
+                                    + " (ordinal " + ordinal + ") while running " + describe()
+                                    + "; pending=" + timeout.pending + ", armed=" + timeout.armed);
                         }
                         o.requestFrameCallback(t);
                     } else {
@@ -79,4 +97,9 @@
                 ((IntConsumer) target).accept(token);
         }
     }
+
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "ScheduledAction[kind=" + kind + ", token=" + token + ", target=" + targetName + "]";
+    }
 }
